The grid fader can only be moved by touch. Nothing lets the edit screen put it on a given grid size, for example when reopening a shot that already uses 9 cells, or ask which cell count is selected. Code has to know that index 3 means 9 cells. The starting position is also written twice as a bare 4: once for the selection and once for the label shown. The fader should accept and report grid sizes as cell counts, and keep its label list and starting position in one place.

Right now the view loads seven number labels with seven nearly identical calls, from slider_number_16 down to slider_number_4. It picks the label shown at start with `numberBitmaps.get(4)`, and the constructor separately sets `selectedIndex = 4`. A comment warns that these two 4s must change together. The mapping from position to grid size exists only in a comment about GridLayout.setFaderValue: index 0 is 16 cells and index 4 is 8 cells. So the only way to turn a position into a size, or a size into a position, is to count labels by hand.

That is why callers cannot drive the fader by size. Code that knows the grid has 9 cells would have to hard-code index 3, and then also update `currentNumberBitmap` to match, or the label and the selection drift apart. That is the same hazard the existing comment describes for the start position. The fix belongs in this view, because it is the only place that knows which label sits at which index.

I want one ordered table of cell counts, {16, 12, 10, 9, 8, 6, 4}, next to a table of label drawables in the same order, plus a single constant for the starting index. `loadNumberBitmaps` then loops over the drawable table. The starting label and `selectedIndex` both read the same constant, so the warning comment is no longer needed. On top of that I add two public methods. One returns the cell count for the current `selectedIndex`. The other takes a cell count, finds its index, sets `selectedIndex` and `currentNumberBitmap` together and calls `invalidate()` so the view redraws. I considered a setter that takes an index, but that only moves the magic numbers into the callers. A setter by cell count is what the edit screen actually knows.

Some edge cases. Sizes the fader does not offer, such as 7, must not move the selection. The setter returns false and changes nothing, so a stale or odd saved value leaves the default in place instead of throwing. The tables are static final and filled when the class loads, so they are ready even if the parent constructor already calls `loadNumberBitmaps`. The setter does not fire any value-change callback. Restoring a saved size should probably not look like a user gesture, and the parent's touch handling most likely owns that notification. This still has to be checked against how GridLayout reacts to fader moves. The order of the cell-count table must keep matching the reversed list GridLayout reads. I keep that note beside the table, where it now describes the table itself.

Examples. At start the selection is index 4, so the getter returns 8 and the slider_number_8 label shows, the same as today. With the new setter, a call with 9 finds index 3, sets `selectedIndex` to 3, shows slider_number_9 and returns true. A call with 7 returns false and leaves index 4 with the 8 label. Today neither call is possible: the only route is assigning `selectedIndex` from outside, if the parent even allows that, and it leaves the label stale.

A test should check that each cell count in the table maps to the label at the same index. It should check that the setter and getter round-trip for all seven sizes, that an unknown size returns false without touching `selectedIndex`, and that the initial state is still 8 cells. `applyTheme` keeps switching only the figure between the tennis and standard variants. Callers that just look up the view and apply a theme see no difference.

@@ -15,30 +15,36 @@
 
 public class GridFaderView extends ObjectVolumeFaderView {
 
+	// Cell counts in the order GridLayout.setFaderValue for GRID reads its list in reverse:
+	// index 0 picks Resolution(4, 4), which is 16 cells, and index 4 picks Resolution(4, 2), which is 8 cells.
+	private static final int[] CELL_COUNTS = { 16, 12, 10, 9, 8, 6, 4 };
+
+	// Label drawables, one per entry of CELL_COUNTS and in the same order.
+	private static final int[] NUMBER_DRAWABLES = {
+		R.drawable.slider_number_16, R.drawable.slider_number_12, R.drawable.slider_number_10,
+		R.drawable.slider_number_9, R.drawable.slider_number_8, R.drawable.slider_number_6,
+		R.drawable.slider_number_4
+	};
+
+	// Starting selection (8 cells), shared by selectedIndex and the label shown at start.
+	private static final int DEFAULT_INDEX = 4;
+
 	public GridFaderView (final Context aContext, final AttributeSet aSet)
 	{
 		super(aContext, aSet);
 		init(aContext);
-		// Index 4 matches the label that loadNumberBitmaps uses for currentNumberBitmap, so both
-		// must change together or the shown label and the selection disagree.
-		selectedIndex = 4;
+		selectedIndex = DEFAULT_INDEX;
 	}
 
 	@Override
 	protected final void loadNumberBitmaps ()
 	{
-		// The label order follows GridLayout.setFaderValue for GRID, which reads its list in
-		// reverse: index 0 picks Resolution(4, 4), which is 16 cells, and index 4 picks
-		// Resolution(4, 2), which is 8 cells.
-		numberBitmaps.add(loadScaledBitmap(R.drawable.slider_number_16, R.dimen.edit_slider_number_w, R.dimen.edit_slider_number_h));
-		numberBitmaps.add(loadScaledBitmap(R.drawable.slider_number_12, R.dimen.edit_slider_number_w, R.dimen.edit_slider_number_h));
-		numberBitmaps.add(loadScaledBitmap(R.drawable.slider_number_10, R.dimen.edit_slider_number_w, R.dimen.edit_slider_number_h));
-		numberBitmaps.add(loadScaledBitmap(R.drawable.slider_number_9, R.dimen.edit_slider_number_w, R.dimen.edit_slider_number_h));
-		numberBitmaps.add(loadScaledBitmap(R.drawable.slider_number_8, R.dimen.edit_slider_number_w, R.dimen.edit_slider_number_h));
-		numberBitmaps.add(loadScaledBitmap(R.drawable.slider_number_6, R.dimen.edit_slider_number_w, R.dimen.edit_slider_number_h));
-		numberBitmaps.add(loadScaledBitmap(R.drawable.slider_number_4, R.dimen.edit_slider_number_w, R.dimen.edit_slider_number_h));
+		// The label order follows CELL_COUNTS, so index i always shows CELL_COUNTS[i].
+		for (int i = 0; i < NUMBER_DRAWABLES.length; i++) {
+			numberBitmaps.add(loadScaledBitmap(NUMBER_DRAWABLES[i], R.dimen.edit_slider_number_w, R.dimen.edit_slider_number_h));
+		}
 
-		currentNumberBitmap = (Bitmap) numberBitmaps.get(4);		
+		currentNumberBitmap = (Bitmap) numberBitmaps.get(DEFAULT_INDEX);
 		figureBitmap = loadScaledBitmap(R.drawable.slider_figure_grid, R.dimen.edit_slider_figure_w, R.dimen.edit_slider_figure_h);
 	}
 	
@@ -55,4 +61,29 @@
 		super.applyTheme(aRecordMode);
 	}
 
+	/**
+	 * Returns the number of grid cells for the current selection.
+	 */
+	public final int getSelectedCellCount ()
+	{
+		return CELL_COUNTS[selectedIndex];
+	}
+
+	/**
+	 * Moves the selection to the entry for the given cell count and shows its label.
+	 * Returns false and leaves the selection as it is when the count is not offered.
+	 */
+	public final boolean selectCellCount (final int aCellCount)
+	{
+		for (int i = 0; i < CELL_COUNTS.length; i++) {
+			if (CELL_COUNTS[i] == aCellCount) {
+				selectedIndex = i;
+				currentNumberBitmap = (Bitmap) numberBitmaps.get(i);
+				invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
